Tapping a row in the SKU booking list does nothing. The adapter fills each row with venue, SKU and time, but a screen that shows it cannot react when the user taps a booking, for example to open that court's details or to change a slot. Screens that want this should be able to supply a callback and learn which order item was tapped and where it sits in the list. Screens that supply nothing should keep working as they do now, and the existing constructor should keep its current form.

Today `onBindViewHolder` finds the row's views again through `assignViews`, casts `list.get(position)` to `SkuOrderSkuIfoBean.SkuorderitemvosBean`, writes the name, SN and type into `tvType`, writes the venue into `tvName` and the time into `tvTime`, toggles `line`, and sets the icon from the adapter-wide `type`. Nothing in this path connects a row to any action. The adapter offers no hook, and the row's view gets no click handling, so a tap on a booking is silently ignored. That is the gap I want to close.

I can't attach the click handling to the view fields. After every bind, `llParent`, `rlBooking` and the rest point only at the most recently bound row, as the header comment already warns. A listener set through those fields after binding would hit whichever row was bound last. The handler has to be attached inside `onBindViewHolder` itself, on the view that belongs to this holder. I'll use `holder.getConvertView()`, which the method already calls, so the whole row responds and not only the inner `rlBooking` block.

The callback needs its own small interface nested in the adapter, with a setter. The caller builds the adapter as `new SkuInfoAdapter(this, data, Integer.parseInt(...))`, and that call must keep compiling and behaving the same. So I'm not adding a constructor parameter. The listener is optional and set afterwards, and the existing constructor stays as it is. The callback receives the bound `SkuorderitemvosBean` and the position. The item saves the caller from casting the raw list again. The position is there in case the caller keeps a parallel structure. I'm leaving `type` out of the callback because the caller supplied it and already knows it.

There's a timing question with the setter. If the handler were attached only when a listener is non-null at bind time, a caller who set the listener after the list first drew would get no clicks until the rows were rebound. The file has no refresh call of its own that I could rely on, and I'd rather not depend on a notify method I haven't checked the base class exposes. So every bind attaches a handler, and that handler reads the listener field at the moment of the tap. If the field is null, the tap does nothing, which matches today's outcome. Setting the listener later, or clearing it with null, takes effect at once for rows already on screen.

One thing a caller could notice is that attaching an `OnClickListener` makes the row clickable. If the row layout has a pressed-state background, it will now show the pressed state even when no callback is set. I think that's acceptable for a list whose rows are meant to be actionable, and I'll say so in the setter's comment so nobody is surprised.

The anonymous handler captures `skuver` and `position`, so both need to be final under the source level this file seems written for. Marking the method parameter `final int position` doesn't change the override's signature. Marking the local `skuver` final changes nothing about how it's used. The cast stays exactly as it is, along with the comment warning about `ClassCastException`. The text fields, the divider logic with its `list.size()>1` check and 2-pixel height, and `getDraeable` are all left untouched.

The captured position is the one at bind time. If items were inserted or removed without a rebind, it could be stale. The adapter has no methods of its own that mutate `list`, so in practice every list change from the caller is probably followed by a full refresh. I'll note in the interface comment that the position is the one the row was bound at.

Take a list of two items, "Court A" with SN 3 and type Indoor, then "Court B" with SN 4 and type Outdoor. Today each row shows its "Court A  3  Indoor" or "Court B  4  Outdoor" text, the divider is visible because the size is 2, and tapping the second row does nothing. With the new handler and a listener set, tapping the second row calls the listener once with the Court B item and position 1. Tapping the first row gives the Court A item and position 0. With no listener set, the same taps reach the handler, find the field null and return, so nothing happens, as before.

I'll also update the header comment. It currently describes the view lookup, text, divider and icon, and it should now mention that each bind also wires the row's tap to the optional callback, reading it at tap time. The new field gets a short comment saying that null means taps are ignored.

A test should bind two rows, perform a click on the second row's convert view, and check that the listener received the second item and position 1. A second case should perform a click with no listener and check that nothing throws. A third should set the listener only after binding, click, and confirm it still fires, because the field is read at tap time. The existing caller needs no change unless a screen wants to react to taps, in which case it calls the setter after constructing the adapter.

@@ -4,7 +4,9 @@
  * again through assignViews into shared fields, then fills the text, toggles the divider and sets
  * the icon. The fields therefore refer only to the most recently bound row. View ids come from the
  * com.zenvara.eshow R class, while the layout and drawables come from the com.zenvara.tennis R
- * class.
+ * class. Each bind also attaches a tap handler to the row's own view; the handler reads the
+ * optional item callback at tap time, so a callback set or cleared later applies to rows already
+ * shown, and with no callback a tap does nothing.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -35,18 +37,38 @@
      */
     int type;
     private View line;
+    /**
+     * Optional callback for taps on a row; when null, taps are ignored.
+     */
+    private OnSkuItemClickListener onSkuItemClickListener;
 
     public SkuInfoAdapter(Context context, List list, int type) {
         super(context,list);
         this.type=type;
     }
 
+    /**
+     * Receives a tap on a booking row with the item bound to it and the position the row was
+     * bound at.
+     */
+    public interface OnSkuItemClickListener {
+        void onSkuItemClick(SkuOrderSkuIfoBean.SkuorderitemvosBean item, int position);
+    }
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows always carry a tap handler, so they
+     * are clickable even when no callback is set; the callback is looked up at tap time.
+     */
+    public void setOnSkuItemClickListener(OnSkuItemClickListener listener) {
+        this.onSkuItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         assignViews(holder.getConvertView());
         // Items in the inherited list must be SkuorderitemvosBean, or this cast throws
         // ClassCastException.
-        SkuOrderSkuIfoBean.SkuorderitemvosBean skuver=(SkuOrderSkuIfoBean.SkuorderitemvosBean) list.get(position);
+        final SkuOrderSkuIfoBean.SkuorderitemvosBean skuver=(SkuOrderSkuIfoBean.SkuorderitemvosBean) list.get(position);
         // Parts are joined with two spaces; for example, name Court A, SN 3 and type Indoor give
         // "Court A  3  Indoor".
         tvType.setText(skuver.getName()+"  "+ skuver.getSkuSN()+"  "+skuver.getSkuType());
@@ -64,6 +86,15 @@
             line.setVisibility(View.GONE);
         }
         ivIcon.setImageResource(getDraeable(type));
+        // Attached to this holder's own view, not the shared fields, which only hold the last row.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSkuItemClickListener != null) {
+                    onSkuItemClickListener.onSkuItemClick(skuver, position);
+                }
+            }
+        });
     }
     private void assignViews(View view) {
         llParent=view.findViewById(R.id.llParent);
